When a layout for the mine-page menu row does not match what the binding expects, the failure is hard to act on. bind stops at the first absent id, so a row missing two views needs two rounds of fixing to find both. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every expected view first, then report all absent ids in one exception. If nothing is absent, it should name each mismatched view, its actual class and the expected class. A single absent id should keep today's message.

Today bind works through a labelled block. It looks up ivIcon, tvTitle and viewIconBg in that order, and the first null breaks out of the block. The id variable still holds the failed lookup, and it becomes "Missing required view with ID: " followed by its resource name in a NullPointerException. Everything after the first failure is never examined. A layout that lacks both tvTitle and viewIconBg reports only tvTitle. Once that is fixed, the next inflate reports viewIconBg. For a binding whose whole job is to check a layout against its expected shape, that is a poor diagnostic.

Wrong classes are handled even worse. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an implicit cast at that line. If ivIcon exists but is, say, a TextView, the runtime throws a ClassCastException whose message names two classes and no id. The final (LinearLayout) rootView cast behaves the same way. The comment above it says so, but the resulting message still does not say it was the root that failed.

I want every lookup to run before anything is thrown, with the problems collected along the way. The labelled block and the reused id variable only exist to remember a single failing id, so they give way to two lists. missingIds holds resource names of absent children. wrongTypes holds descriptions of views that exist but have the wrong class. A small private generic helper, findChild, does one lookup. It takes the root, the id, the expected Class and both lists. It returns the view cast to the expected type, or null after recording a problem. Class.isInstance and Class.cast keep this free of unchecked casts. A second helper, describeWrongType, formats the text as "what is actual-class, expected expected-class", so the root and the children read the same way.

I considered keeping the labelled block and adding instanceof checks after each lookup. That still stops early and roughly triples the length of bind, so collecting through a helper is clearer. I also considered throwing a single combined exception type. Callers that catch NullPointerException for an absent view would then miss it, so the exception types stay as they are. Missing views raise a NullPointerException and class mismatches raise a ClassCastException.

The order of precedence needs deciding, because a layout can have both kinds of problem. Today the first failure in lookup order wins, and the root cast comes last. I give absent ids precedence. If anything is missing, the NullPointerException is thrown and lists every missing id. Only when nothing is missing does the ClassCastException fire, listing every mismatch with the root first. For the root this matches today, because an absent child already beats a bad root. The one case that changes is a wrong-class child followed by an absent one. Today that throws a ClassCastException at the earlier lookup. With the new rule it throws a NullPointerException for the absent id. I think that is the better answer, because an absent view is the more basic mismatch, and the task states this rule.

The message for exactly one missing id must stay byte-for-byte the same. Something may match on "Missing required view with ID: " followed by a single name. So the prefix is chosen by count. One missing name keeps the old singular prefix and is concatenated with concat as before. Two or more use "Missing required views with IDs: " with the names joined by ", ". I join with TextUtils.join rather than String.join, since TextUtils belongs to the platform at every API level. That needs an android.text import, plus java.util ArrayList and List for the two lists.

Here is an example. A row layout contains ivIcon but neither tvTitle nor viewIconBg. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvTitle, probably of the form "…:id/tvTitle", and viewIconBg goes unmentioned. With the new code, all three lookups run, missingIds holds both names, and the message reads "Missing required views with IDs: …:id/tvTitle, …:id/viewIconBg". If only tvTitle is absent, the message is exactly what it is today.

A second example: every id is present, ivIcon is a TextView, and the root is a FrameLayout. Today the implicit cast on ivIcon throws a ClassCastException that says TextView cannot be cast to ImageView, with no id. With the new code nothing is missing, so wrongTypes is reported. It reads "root view is android.widget.FrameLayout, expected android.widget.LinearLayout; …:id/ivIcon is android.widget.TextView, expected android.widget.ImageView". viewIconBg is checked against View, so any view passes. A subclass such as a Button for tvTitle still passes isInstance, just as the implicit cast allowed it before.

When bind reaches the constructor, both lists are empty. That means every findChild call returned a non-null, correctly typed view and the root is a LinearLayout. So the constructor comment, which says all three fields are non-null once an instance exists, remains true, and the final cast can no longer fail. The header comment describes bind as stopping at the first absent id, which becomes false, so I rewrite it to describe the collect-then-report behaviour and the precedence. The inline comment on the old cast goes away with it. getResourceName is still called only for failing ids, so a successful bind costs the same three lookups as before.

A test should cover five cases. A complete layout binds and returns the same three views. A layout missing one child gives the unchanged singular message. A layout missing two children names both in lookup order under the plural prefix. A wrong-class child with nothing missing gives a ClassCastException naming that id and both classes. A layout with both a missing child and a wrong-class child gives the NullPointerException. A non-LinearLayout root should appear first in the ClassCastException text.

@@ -1,11 +1,13 @@
 /*
  * Binds one menu row of the mine page: a LinearLayout root with an icon ImageView, an icon
  * background View and a title TextView. inflate loads item_mine_menu and hands the root to bind.
- * bind finds the three children by id in order and throws a NullPointerException naming the first
- * id that is absent.
+ * bind looks up all three children by id before failing. It throws a NullPointerException naming
+ * every absent id or, when none is absent, a ClassCastException describing each view (the root
+ * included) whose class does not match.
  */
 package com.zaltabex.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltabex.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mine 页面菜单项 ViewBinding
@@ -72,32 +77,51 @@
 
   @NonNull
   public static ItemMineMenuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception reports all the problems:
+    // absent ids take precedence, then views (root first) of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    ImageView ivIcon = findChild(rootView, R.id.ivIcon, ImageView.class, missingIds, wrongTypes);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+    View viewIconBg = findChild(rootView, R.id.viewIconBg, View.class, missingIds, wrongTypes);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new ItemMineMenuBinding((LinearLayout) rootView, ivIcon, tvTitle, viewIconBg);
+  }
 
-      id = R.id.viewIconBg;
-      View viewIconBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconBg == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name when it is absent, or a description
+   * when it is not of the expected class, and returns null in either case.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // All lookups succeeded; the cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      return new ItemMineMenuBinding((LinearLayout) rootView, ivIcon, tvTitle, viewIconBg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
